Beneficiaries opened from recipient details carry an editable flag, and the form reads it but ignores it. A beneficiary the server marks as not editable still opens as a fully editable form whose next button sends an update. Such records should open read-only, showing the stored details with no way to change or submit them. Adding a new beneficiary must behave as it does today.

The fragment reads the "ISEDIT" argument into `editable` in onCreate, and nothing else in the class looks at it. In edit mode bindLayout asks the presenter for the stored record, and showBeneficiary fills the text fields and moves the spinners. Every field stays enabled, and the next button stays wired to updateBeneficiary. So a record the caller has flagged as not editable can still be changed and resubmitted. The recipient details screen passes the beneficiary's own editable value, so the flag is real data and not a constant.

I want one place that decides whether the form is locked and applies that state, called from bindLayout after the load request. The lock condition has to combine the mode with the flag. The add screen passes "add" with `editable` false, so locking on the flag alone would freeze every new-beneficiary form. The form is locked only when `values` equals "edit" ignoring case and `editable` is false. Here are three cases. Edit with `editable` false gives disabled fields and no next or clear control, where today it gives a fully usable form. Edit with `editable` true and add with `editable` false both stay as they are now.

To lock the form, I disable the seven text fields and all seven spinners, and I hide the next and clear controls. The spinners are taken from `binding` and not from the fields. `country_code_spinner`, `bank_accountry_spinner`, `country_residence_spinner`, `bank_acc_currency_spinner` and `relationship` are only assigned later, in showNationalityList and showRemittanceRelationshipList, so they are still null when bindLayout runs. The binding views are the same objects, and their enabled state survives the later setAdapter calls. showBeneficiary also still works on a locked form, because setSelection and setText act regardless of whether the view is enabled. The stored values are displayed, which is the point of a read-only view.

For the next button, I hide it rather than disable it. It is a constraint layout with its own click listener. Disabling the parent does not disable its children, and a hidden button is a clearer signal than one that looks tappable and does nothing. The clear control gets the same treatment, since clearing a form that cannot be saved makes no sense. Cancel stays available, so the user can still leave the screen.

A test should open the fragment with "edit", an id and false, then assert that the first-name field and the title spinner are disabled and that the next control is gone. A second case with "add", "" and false should assert that everything stays enabled and visible, so the add path is pinned as unchanged.

@@ -136,6 +136,33 @@
     private void requestFocus(EditText edittext, String message) {
         edittext.requestFocus();
         edittext.setError(message);
+    }
+
+    /**
+     * A beneficiary opened in "edit" mode whose "ISEDIT" argument is false is shown read-only: the
+     * text fields and spinners are disabled and the next and clear controls are hidden, so nothing
+     * can be changed or sent. The add mode is never locked.
+     */
+    private void applyEditableState() {
+        boolean locked = values.equalsIgnoreCase("edit") && !editable;
+        if (!locked) {
+            return;
+        }
+        AppCompatEditText[] fields = {firstname_edittext, middle_name_edittext, lastname_edittext, nick_name,
+                mobile_country_code, mobile_no_edittext, email_edittext};
+        for (AppCompatEditText field : fields) {
+            field.setEnabled(false);
+        }
+        // The spinners are taken from the binding because several spinner fields are only assigned
+        // once the nationality and relationship lists arrive.
+        AppCompatSpinner[] spinners = {binding.spinnerTitle, binding.spinnerAccountType, binding.spinnerRelationship,
+                binding.spinnerCountryCode, binding.spinnerBankAccountType, binding.spinnerCountryResidence,
+                binding.spinnerBankAccCurrency};
+        for (AppCompatSpinner spinner : spinners) {
+            spinner.setEnabled(false);
+        }
+        binding.clearText.setVisibility(View.GONE);
+        binding.nextButtonConstraint.setVisibility(View.GONE);
     }
 
     /**
@@ -282,6 +309,8 @@
         if (presenter != null && values.equalsIgnoreCase("edit")) {
             presenter.loadBeneficiary(beneficiary_ID);
         }
+        // A non-editable beneficiary is still loaded and displayed, but the form is locked.
+        applyEditableState();
 
         binding.spinnerBankAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
